The cap on how many distinct 7-Mode controllers and clusters the live primary and standalone sessions may use is written out twice, once in canCreateSessionWith7modeController and once in canAddModifySessionClusterInfo. Both have their own scan, their own idea of which sessions count and their own bare number, so they can drift apart. The cluster check also looks up the session in the shared HashMap, and reads its type, without holding the lock. Please have the cap and the rule for who counts stated once, with every map access locked. Answers, the debug message and exceptions should stay the same.

Two checks guard the same kind of limit. canCreateSessionWith7modeController collects the filer UUIDs of the sessions that count, and canAddModifySessionClusterInfo collects their cluster UUIDs. Each then refuses when the set holds two or more values and the requested one is not among them. The rule for who counts is the same in both: the session is not in a terminal state, and its type is PRIMARY or STANDALONE.

Today that rule appears as two nested conditions, written in a different order and at a different depth each time. Nothing ties them together. If the limit moved from 2 to 3, or another session type had to count, someone would have to find both scans and change them alike. A miss would leave 7-Mode controllers and clusters under different limits, with nothing to flag it.

The second problem is about threads. The comment on transitionSessionMap says that most methods synchronize on it, and the cluster check is where that "most" bites. It calls transitionSessionMap.get(sessionName) before taking any lock, and then reads getSessionType() from the entry, also unlocked. Only the later scan is synchronized.

That matters because this is a plain HashMap whose entries are changed in place. JsonTransitionSessionImpl adds, renames and deletes entries as sessions change, so a lookup can run alongside a write. An unlocked get during a resize can miss an entry that is present, and the check then answers false for a session that exists. The type can likewise be read stale. I infer this from how HashMap behaves under unsynchronized use; the code offers no evidence of it having happened.

The simplest repair for the thread problem would be one synchronized block around the whole method. I don't want that, because fetchClusterUUID goes out through a ZapiRunnerCMode, which is probably a remote call. Holding the one map lock across it would stall every other session operation for as long as the cluster takes to answer. The 7-Mode check already avoids this by fetching the serial number before it locks, and its comment says so.

So the cluster check gets two short locked sections with the fetch between them. The first looks up the entry, returns false with the existing debug message if there is none, and returns true for a SECONDARY session. The second collects the clusters in use and decides. A missing or secondary session still never triggers the fetch, as now.

I could switch to a ConcurrentHashMap instead, but that would not cover the entry fields, which are set in place and read together during the scans. The convention here is already to lock on the map object, and following it everywhere is the smaller and clearer step. Once this method complies, the comment on the field can say that every method synchronizes, which is a more useful promise to the next person who adds one.

For the duplicated rule I want one predicate for whether a session counts, one method that gathers filer UUIDs, one that gathers cluster UUIDs, and one that compares a set with the limit. The limit itself becomes MAX_CONTROLLERS, with the value 2. Merging the two gathering methods further would need a callback or a flag to choose between filer and cluster, and they truly differ: the cluster one leaves out the session being worked on and any session whose cluster info has not been added. Two small loops read better than one loop with switches.

The comparison turns around in the process. The present lines set result to false when size() >= 2 and the set does not contain the UUID. The shared form answers true when size() < MAX_CONTROLLERS or the set contains it. With the value 2 these are exact opposites of the same condition, so no answer moves.

Take the 7-Mode side, with live primary sessions on f1 and f2. A standalone request from f3 finds a set of size 2 without f3, so the present code returns false; under the new form 2 < 2 is false and contains is false, so it is false again. A request from f1 is true both ways. If the session on f2 is COMPLETED, and that counts as terminal, the set is just f1 and f3 is accepted before and after.

On the cluster side, suppose sessions A and B are live and primary on c1 and c2, and session C is standalone with no cluster info yet. Moving C to c3 gives false and to c2 gives true, in both versions. Moving A to c3 is the interesting case: A itself is skipped, so the set holds only c2 and the answer is true. That exclusion by name has to survive, which is why the cluster gathering method takes the session name to ignore.

A few details keep behaviour exact. The order of tests inside the predicate stays: terminal state first, then type, so a terminal session's type is still never consulted. The cluster method declares TransitionSessionException, since the calls it makes run today in a method that declares it and may well throw it. The filer method declares nothing, because canCreateSessionWith7modeController does not declare that exception either.

The gathering methods iterate the map without locking it themselves, so their comments have to say that the caller must hold the lock. Java's monitors are reentrant and each could lock again, but the callers already hold the lock. One gap stays open: a session can be deleted or changed between the two locked sections, or between a positive answer and whatever the caller does next. The present code has the same window around its fetch, and closing it would mean making the check and the update one step, which is a different piece of work.

Tests should pin the table of answers rather than the structure. They need two live filers with a third refused and a known one accepted, terminal and secondary sessions left out of the count, the session's own cluster ignored, and sessions without cluster info ignored. An unknown session name should give false, and a secondary session true, without the cluster being contacted. The controller lookups are constructed inside the methods, so the cases that reach them probably need a stand-in at the ZAPI level; the unknown and secondary cases on the cluster side can run directly.

@@ -3,8 +3,8 @@
  * session name. constructTransitionSessionInMemoryMap loads it from the stored sessions, and the
  * add, modify, rename and delete methods keep it in step as sessions change. The verify and can
  * methods scan it to limit how live sessions may share a target vserver, 7-Mode controllers or
- * clusters. The last two methods select session names by state. Every caller shares the one static
- * map, and the entries it holds are changed in place.
+ * clusters. Two further methods select session names by state. Every caller shares the one static
+ * map, and the entries it holds are changed in place, so each access holds the map's lock.
  */
 package com.soltevo.transition.session.information;
 
@@ -39,10 +39,17 @@
 public final class TransitionSessionInMememoryInformation {
 
 	/**
-	 * A plain HashMap shared by all threads. Most methods here synchronize on this map object
-	 * around their reads and writes, including changes to entry fields.
+	 * A plain HashMap shared by all threads. Every method here synchronizes on this map object
+	 * around its reads and writes, including those of entry fields. Private helpers that scan the
+	 * map rely on their caller to hold the lock.
 	 */
 	private static Map<String, SessionInMememoryInformation> transitionSessionMap = new HashMap<String, SessionInMememoryInformation>();
+
+	/**
+	 * How many distinct 7-Mode controllers, and likewise how many distinct clusters, the live
+	 * primary and standalone sessions may use between them.
+	 */
+	private static final int MAX_CONTROLLERS = 2;
 
     public static final Logger LOGGER = LoggerFactory.getLogger(TransitionSessionInMememoryInformation.class);
 
@@ -251,8 +258,8 @@
 	}
 
 	/**
-	 * Limits non-secondary sessions to at most two distinct 7-Mode controllers among non-terminal
-	 * primary and standalone sessions. Secondary requests always return true.
+	 * Limits non-secondary sessions to at most MAX_CONTROLLERS distinct 7-Mode controllers among
+	 * non-terminal primary and standalone sessions. Secondary requests always return true.
 	 */
 	public static boolean canCreateSessionWith7modeController(String filerIp, TransitionSessionType sessionType)
 			throws CredentialBankException, ZapiExecutionException {
@@ -261,30 +268,13 @@
 
 		// secondary sessions can be added from any number of filers
 		if (!sessionType.equals(TransitionSessionType.SECONDARY)) {
-			Set<String> filerUUIDs = new HashSet<String>();
 			// The controller's serial number is fetched before the lock is taken, so no remote
 			// call runs while the map is locked. It is compared against the stored filer UUIDs.
 			final OnTapGeneric7ModeOps sevenModeOps = new OnTapGeneric7ModeOps(new ZapiRunner7Mode(filerIp));
 			final String filerUUID = sevenModeOps.fetchStorageSystemSerialNumber();
 
 			synchronized (transitionSessionMap) {
-				for (SessionInMememoryInformation sessionInMememoryInformation : transitionSessionMap.values()) {
-
-					// Ignore all steady state sessions
-					if (!SessionUtil.isSessionInTerminalState(sessionInMememoryInformation.getSessionState())) {
-						// 	we should allow standalone session from a different filers
-						if (sessionInMememoryInformation.getSessionType().equals(TransitionSessionType.PRIMARY)
-								|| sessionInMememoryInformation.getSessionType().equals(TransitionSessionType.STANDALONE)) {
-							filerUUIDs.add(sessionInMememoryInformation.getFilerInfo().getFilerUuid());
-						}
-					}
-				}
-				// Example: live sessions use filers f1 and f2, so the set has size 2. A request
-				// from f3 returns false and one from f1 returns true. With zero or one distinct
-				// filer, any controller is accepted.
-				if (filerUUIDs.size() >= 2 && !filerUUIDs.contains(filerUUID)) {
-					result = false;/*trying to add session from a third filer - not good*/
-				}
+				result = isWithinControllerLimit(fetchFilerUUIDsInUse(), filerUUID);
 			}
 		}
 
@@ -300,44 +290,26 @@
 	public static boolean canAddModifySessionClusterInfo(String clusterIp, String sessionName)
 			throws CredentialBankException, ZapiExecutionException, TransitionSessionException {
 
-		boolean result = true;
-		final SessionInMememoryInformation sessionInMemInfo = transitionSessionMap.get(sessionName);
-		if (sessionInMemInfo == null) {
-			LOGGER.debug(String.format("Tried to add/modify cmode information to a non-existant in-memory session '%s'.", sessionName));
-			result = false;
-		} else {
-			Set<String> clusterUUIDs = new HashSet<String>();
+		synchronized (transitionSessionMap) {
+			final SessionInMememoryInformation sessionInMemInfo = transitionSessionMap.get(sessionName);
+			if (sessionInMemInfo == null) {
+				LOGGER.debug(String.format("Tried to add/modify cmode information to a non-existant in-memory session '%s'.", sessionName));
+				return false;
+			}
 			// secondary sessions can be added from any number of controllers
-			if (!sessionInMemInfo.getSessionType().equals(TransitionSessionType.SECONDARY)) {
-				final OnTapGenericCModeOps cmodeOps = new OnTapGenericCModeOps(new ZapiRunnerCMode(clusterIp));
-				final String clusterUUID = cmodeOps.fetchClusterUUID();
-	
-				synchronized (transitionSessionMap) {
-					for (SessionInMememoryInformation sessionInMememoryInformation : transitionSessionMap.values()) {
-	
-						// Ignore all steady state sessions
-						if (!SessionUtil.isSessionInTerminalState(sessionInMememoryInformation.getSessionState())) {
-	
-							// ignore current session being worked upon.
-							if ( ( sessionInMememoryInformation.getSessionType().equals(TransitionSessionType.STANDALONE) || sessionInMememoryInformation.getSessionType().equals(TransitionSessionType.PRIMARY) )
-								 && ! sessionInMememoryInformation.getSessionName().equals(sessionName) ) {
-								if (SessionUtil.isCModeInfoAdded(sessionInMememoryInformation.getClusterInfo())) {
-									clusterUUIDs.add(sessionInMememoryInformation.getClusterInfo().getClusterUuid());
-								}
-							}
-						}
-					}
-					// Example: other live primary or standalone sessions target clusters c1 and
-					// c2. Moving this session to c3 returns false, while c1 or c2 returns true.
-					if (clusterUUIDs.size() >= 2 && !clusterUUIDs.contains(clusterUUID)) {
-						result = false;/*trying to add third controller - not good*/
-					}
-				}
-			}
-			
-		}
-
-		return result;
+			if (sessionInMemInfo.getSessionType().equals(TransitionSessionType.SECONDARY)) {
+				return true;
+			}
+		}
+
+		// The cluster's UUID is fetched between the two locked sections, so no remote call runs
+		// while the map is locked.
+		final OnTapGenericCModeOps cmodeOps = new OnTapGenericCModeOps(new ZapiRunnerCMode(clusterIp));
+		final String clusterUUID = cmodeOps.fetchClusterUUID();
+
+		synchronized (transitionSessionMap) {
+			return isWithinControllerLimit(fetchClusterUUIDsInUse(sessionName), clusterUUID);
+		}
 	}
 
     /**
@@ -384,4 +356,55 @@
         return activeSessions;
     }
 
+	/**
+	 * Tells whether a session counts towards MAX_CONTROLLERS. Only primary and standalone sessions
+	 * that are not in a terminal state do.
+	 */
+	private static boolean countsTowardsControllerLimit(SessionInMememoryInformation sessionInMememoryInformation) {
+		// Ignore all steady state sessions
+		if (SessionUtil.isSessionInTerminalState(sessionInMememoryInformation.getSessionState())) {
+			return false;
+		}
+		final TransitionSessionType sessionType = sessionInMememoryInformation.getSessionType();
+		return sessionType.equals(TransitionSessionType.PRIMARY)
+				|| sessionType.equals(TransitionSessionType.STANDALONE);
+	}
+
+	/**
+	 * Collects the filer UUIDs of all sessions that count. The caller must hold the map's lock.
+	 */
+	private static Set<String> fetchFilerUUIDsInUse() {
+		final Set<String> filerUUIDs = new HashSet<String>();
+		for (SessionInMememoryInformation sessionInMememoryInformation : transitionSessionMap.values()) {
+			if (countsTowardsControllerLimit(sessionInMememoryInformation)) {
+				filerUUIDs.add(sessionInMememoryInformation.getFilerInfo().getFilerUuid());
+			}
+		}
+		return filerUUIDs;
+	}
+
+	/**
+	 * Collects the cluster UUIDs of all sessions that count, except the named one and those without
+	 * cluster info. The caller must hold the map's lock.
+	 */
+	private static Set<String> fetchClusterUUIDsInUse(String ignoredSessionName) throws TransitionSessionException {
+		final Set<String> clusterUUIDs = new HashSet<String>();
+		for (SessionInMememoryInformation sessionInMememoryInformation : transitionSessionMap.values()) {
+			if (countsTowardsControllerLimit(sessionInMememoryInformation)
+					&& !sessionInMememoryInformation.getSessionName().equals(ignoredSessionName)
+					&& SessionUtil.isCModeInfoAdded(sessionInMememoryInformation.getClusterInfo())) {
+				clusterUUIDs.add(sessionInMememoryInformation.getClusterInfo().getClusterUuid());
+			}
+		}
+		return clusterUUIDs;
+	}
+
+	/**
+	 * Example: with u1 and u2 in use, u3 returns false while u1 or u2 returns true. With zero or one
+	 * UUID in use, any UUID is accepted.
+	 */
+	private static boolean isWithinControllerLimit(Set<String> uuidsInUse, String uuid) {
+		return uuidsInUse.size() < MAX_CONTROLLERS || uuidsInUse.contains(uuid);
+	}
+
 }
